Button margins are only honoured when exactly four values are passed. A margin of one, two or three values, which anyone used to CSS would write, is silently dropped, and with it the float, so a button meant to sit in a left-floated row stacks on its own line instead. There is also no way for one button in a set to ask for its own spacing: the margin comes only from the caller. Buttons should accept CSS-style shorthand margins of one to four values, and a "margin" attribute on the button's tag should override the passed margin.

Today the outer div's style is built in one inline block inside the main dumpButton. It runs only when margin is non-null and margin.length is exactly 4. It then writes float (left or none, depending on bInLeft) and a margin whose top and left values are raised by 3 for the background image. Any other array writes nothing at all. An empty szStyle means no margin and also no float, so a button given {5} or {2, 4} loses both its spacing and its place in a left-floated row. The comment above the block says this outright; it is a rule of the code, not a design choice worth keeping.

The float is the part that actually breaks layout. MxButtons calls dumpButton for each button in a set with one shared bInLeft. If a caller hands in a short margin array, every button in the set renders unfloated while the caller asked for left. Nothing warns about it, because the array is simply skipped.

I want the margin parameter to follow the same shorthand rules CSS uses for its margin property. One value applies to all four sides. Two give vertical then horizontal. Three give top, horizontal, bottom. Four stay as they are. Anyone writing markup for these pages already knows these rules, so it is the least surprising meaning for a short array. Null, an empty array and an array longer than four still write no style, exactly as today. That keeps the current null behaviour: some callers probably pass null on purpose to get an unstyled, unfloated button.

The second half is a per-button override. The method already lets the tag drive label, title, id, type and the disabled and no-resize flags. There is no tag route for spacing, though, so a set that needs one button pushed further away cannot get it through MxButtons without changing that class. I will read a "margin" attribute from the tag as text such as "4", "4 2", "4px 2px 0" or "4,2,0,1". Values are split on whitespace or commas, and a trailing "px" on each value is allowed. If the text reads cleanly as one to four whole numbers, it wins over the parameter and goes through the same shorthand expansion. If it is empty, holds more than four values, or any value fails Integer.parseInt, I ignore the attribute and fall back to the parameter. I do not drop the style in that case, because a typo in one tag should not also throw away the float the caller asked for.

The cleaner structure is four small private helpers plus a named constant, not a longer inline block. expandMargin turns one to four ints into a fresh four-element array, or returns null. parseMargin reads the tag text and hands its numbers to expandMargin. resolveMargin picks the tag value first, then the parameter. buildStyle writes the style string from the resolved four values and bInLeft. The main method keeps one line where the old block sat, next to a comment that says the tag wins. The magic 3 becomes a private IMAGE_OFFSET constant with a comment on why it exists. It is private, so nothing outside the class gains or loses a name.

I considered padding short arrays with zeros instead of CSS expansion, so {5} would become {5, 0, 0, 0}. That is easy, but it contradicts what a reader would expect from a one-value margin and would look like a bug the first time someone wrote {4}. I also considered a new overload taking a margin string. The tag attribute already covers that use, and it fits how the method treats every other per-button setting, so no public signature changes.

For length 4, expandMargin copies into a new array instead of returning the caller's. buildStyle only reads it, but a copy means nothing downstream can alias a caller's array. The output for four values is character-for-character what the old block produced. For {0, 0, 0, 0} with bInLeft true it is still " style='float:left;margin:3px 0px 0px 3px'". That is what the two-argument overload produces, so existing default buttons do not move. The same goes for the convenience overloads: they pass through to the main method unchanged.

Some worked values under the new lines, with bInLeft true. A margin of {5} today gives an empty style. Now it expands to 5, 5, 5, 5 and writes "float:left;margin:8px 5px 5px 8px". A margin of {2, 4} today also gives nothing. Now it becomes 2, 4, 2, 4 and writes "margin:5px 4px 2px 7px". A three-value {1, 2, 3} becomes 1, 2, 3, 2 and writes "margin:4px 2px 3px 5px". With bInLeft false each of these reads "float:none;" instead.

For the tag path, take a tag with margin "0 10px" and a parameter of {0, 0, 0, 0}. Today the attribute is ignored, because dumpButton never reads it, and the result is "margin:3px 0px 0px 3px". Now the tag wins: it expands to 0, 10, 0, 10 and writes "margin:3px 10px 0px 13px". A tag margin of "abc", or of five values, falls back to the parameter and gives the same output as today.

Edge cases in the parser deserve a deliberate answer. Surrounding whitespace is trimmed first, so " 4 " is fine. A leading comma, as in ",4", splits into an empty first token. That fails parseInt, so the attribute is treated as unreadable and the parameter applies. I accept that rather than quietly skipping empty tokens, because the rule "every token must be a number" is simpler to document. A bare "px" becomes an empty string and fails the same way. Negative values such as "-2" parse and pass through, which matches the int[] parameter: it never rejected negatives, and CSS allows them.

There is one behaviour change a caller could notice. A tag that already carried a "margin" attribute for some other reason now affects the output. dumpButton never wrote that attribute into the markup before, so such a tag would probably only exist by accident, but the task states it plainly. The other change is that arrays of length 1 to 3 now render a style and a float where they rendered none. That is the point of the work. The old comment that declared the exactly-four rule goes away, and the margin parameter comment and the class and overload javadocs describe the new rules.

Tests should pin these down. Four values give byte-identical output to today, including the default {0, 0, 0, 0} case. Each shorthand length expands as CSS would, and the offset lands on top and left only. Null, empty and five-element arrays still give no style and no float. A readable tag margin overrides the parameter, with and without "px" and with commas. An unreadable tag margin falls back to the parameter rather than dropping the style. A test should also check that the caller's array is not modified, which the copy guarantees but which is cheap to assert.

What stays untouched is everything besides the style: the class list, size selection, type default, onclick, label handling and the three nested divs with their closing tags. The style string still goes into the same spot on the outer div.

@@ -13,10 +13,24 @@
  *<pre>
  *     button.setAttr("type", "submit");
  * </pre><br>
+ * Margins are given as top, right, bottom, left and may be written
+ * like a CSS margin shorthand with one to four values: one value
+ * applies to every side, two give vertical and horizontal, three give
+ * top, horizontal and bottom. A "margin" attribute on the tag, such
+ * as "4", "4 2" or "4px 2px 0 1px", overrides the margin passed in:
+ *<pre>
+ *     button.setAttr("margin", "0 10");
+ * </pre><br>
  */
 public class MxButton
 {
     /**
+     * Every button is drawn over a background image that needs this
+     * many extra pixels on its top and left margins.
+     */
+    private static final int IMAGE_OFFSET = 3;
+
+    /**
      * Generate the HTML for a button.
      */
     public static void dumpButton
@@ -26,8 +40,9 @@
         // if true this is a "selected" button that will be
         // "depressed" on load.
         boolean bSelected,
-        // margins around the button: top, right, bottom, left 
-        // it can be null
+        // margins around the button: top, right, bottom, left,
+        // or a CSS-style shorthand of one to three values; it can
+        // be null, and a "margin" attribute on the tag overrides it
         int[] margin,
         // if true this is a smaller button
         boolean bSecondaryButton,
@@ -112,21 +127,10 @@
         if (button.getAttr("type") != null)
             szType = " type='" + button.getAttr("type") + "'";
 
-        // style depends on margins
-        String szStyle = "";
-        // Margins apply only for exactly four values; null or any other length writes no style, so
-        // no float either. For example {0,0,0,0} with bInLeft gives "float:left;margin:3px 0px 0px
-        // 3px".
-        if ((margin != null) && (margin.length == 4))
-        {
-            // the margin of the image needs to be added to
-            // the top and left
-            szStyle = " style='float:" + (bInLeft ? "left;" : "none;") +
-                "margin:" + (margin[0]+3) + "px "
-                      + margin[1] + "px "
-                      + margin[2] + "px "
-                      + (margin[3]+3) + "px" + "'";
-        }
+        // style depends on margins, the tag's own "margin" attribute
+        // wins over the parameter when it can be read; with no usable
+        // margin at all no style is written, so no float either
+        String szStyle = buildStyle(resolveMargin(button, margin), bInLeft);
 
         // check to see if you should render this with the new
         // stacking button style so it can be wide
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Generate an HTML button with this label and URL.
+     * Generate an HTML button with this label and URL. The margin
+     * may hold one to four values, as in a CSS margin shorthand.
      */
     public static void dumpButton
     (
@@ -195,6 +200,119 @@
 
 
     /**
+     * Work out the four margins (top, right, bottom, left) of a button.
+     * A readable "margin" attribute on the tag overrides the parameter;
+     * otherwise the parameter is expanded like a CSS margin shorthand.
+     * Returns null when neither gives between one and four values.
+     */
+    private static int[] resolveMargin
+    (
+        MxTag button,
+        int[] margin
+    )
+    {
+        int[] fromTag = parseMargin(button.getAttr("margin"));
+        if (fromTag != null)
+            return fromTag;
+        return expandMargin(margin);
+    }
+
+
+    /**
+     * Read a margin from text such as "4", "4 2", "4px 2px 0" or
+     * "4,2,0,1". Returns the four expanded margins, or null when the
+     * text is missing, empty, holds more than four values or any
+     * value is not a whole number.
+     */
+    private static int[] parseMargin
+    (
+        String szMargin
+    )
+    {
+        if (szMargin == null)
+            return null;
+        String szTrimmed = szMargin.trim();
+        if (szTrimmed.length() == 0)
+            return null;
+
+        String[] tokens = szTrimmed.split("[\\s,]+");
+        if (tokens.length > 4)
+            return null;
+
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            // a trailing "px" is allowed on every value
+            String szToken = tokens[i];
+            if (szToken.endsWith("px"))
+                szToken = szToken.substring(0, szToken.length() - 2);
+            try
+            {
+                values[i] = Integer.parseInt(szToken);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return expandMargin(values);
+    }
+
+
+    /**
+     * Expand one to four margin values into top, right, bottom, left
+     * in the same way CSS expands its margin shorthand: one value
+     * applies to all sides, two give vertical and horizontal, three
+     * give top, horizontal and bottom. Returns a new array, or null
+     * for a null array, an empty one, or one with more than four values.
+     */
+    private static int[] expandMargin
+    (
+        int[] margin
+    )
+    {
+        if (margin == null)
+            return null;
+        switch (margin.length)
+        {
+            case 1:
+                return new int[] {margin[0], margin[0], margin[0], margin[0]};
+            case 2:
+                return new int[] {margin[0], margin[1], margin[0], margin[1]};
+            case 3:
+                return new int[] {margin[0], margin[1], margin[2], margin[1]};
+            case 4:
+                return new int[] {margin[0], margin[1], margin[2], margin[3]};
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Build the style attribute for the outer div of a button from its
+     * four margins. The background image needs IMAGE_OFFSET extra pixels
+     * on the top and left. For example {0,0,0,0} floated left gives
+     * "float:left;margin:3px 0px 0px 3px". Without margins no style is
+     * written, so the button does not float either.
+     */
+    private static String buildStyle
+    (
+        int[] box,
+        boolean bInLeft
+    )
+    {
+        if (box == null)
+            return "";
+        return " style='float:" + (bInLeft ? "left;" : "none;") +
+            "margin:" + (box[0] + IMAGE_OFFSET) + "px "
+                  + box[1] + "px "
+                  + box[2] + "px "
+                  + (box[3] + IMAGE_OFFSET) + "px" + "'";
+    }
+
+
+    /**
      * Lazy load the required JavaScript.
      */
     public static void dumpHeadContent
